Clicks that reach a dialog callback always report the positive button, even though the callback takes a button code. A cancel or neutral button therefore cannot share this listener, because its callback would be told that OK was pressed. Let whoever creates a ClickDispatcher choose which button the dialog callback receives. Existing creations, from Kotlin or Java, must keep reporting the positive button.

The fallback branch of onClick casts payload to a nullable `(AlertDialog, Int) -> Unit` and context to an AlertDialog, then invokes the callback with `DialogInterface.BUTTON_POSITIVE`. The callback's second parameter has the same role as the `which` argument of an Android dialog listener, but here it can only ever hold one value. A callback that branches on it to separate OK from cancel always takes the OK path. The constructor offers only type, payload and context, so a caller has no way to say which button it is wiring.

I add a fourth constructor property, `dialogButton`, which defaults to `BUTTON_POSITIVE`, and the fallback branch passes it on. The tempting alternative is a new type value, say 4 for cancel. However, the fallback accepts every value without a branch of its own, so some caller may already pass 4 and expect the positive button. Claiming that number would silently change what such a caller gets. It would also need one more value for the neutral button, with the same casts repeated each time. A caller could instead wrap its callback in a lambda that ignores the Int, but then the parameter would stay meaningless.

The new property goes last and has a default, so Kotlin code that passes three arguments still compiles. Java code does not see Kotlin defaults, and there may well be Java callers, so the constructor gets `@JvmOverloads`, which keeps a three-argument constructor available to them. I do not restrict the value to the three standard constants: the parameter is a plain Int, and passing on exactly what the caller chose is the simplest contract. The property only matters in the fallback branch, and its comment should say so, since types 0 to 3 will not read it.

Take a dispatcher built with type 4, a callback and a dialog. Today a click calls the callback with that dialog and -1, the value of `BUTTON_POSITIVE`, and the same three arguments still give -1 afterwards. If the caller adds `DialogInterface.BUTTON_NEGATIVE`, the callback receives -2, which it cannot receive at present. A null payload still makes the click a no-op whichever button is chosen, and context is still cast to AlertDialog before that null check, so a wrong context fails as it does now. The dispatcher does not dismiss the dialog itself, so a cancel callback has to do that if it wants the dialog closed.

The local name `dialogBtnOkClick` and the comment about an OK press would become misleading, so I adjust both, along with the file header's mention of the positive button. A test should pin down that three arguments deliver `BUTTON_POSITIVE`, that an explicit negative or neutral code arrives unchanged together with the same dialog instance, and that a null callback with a non-default button does nothing. Existing callers need no change; a cancel button only has to pass the extra argument.

@@ -2,7 +2,8 @@
  * Routes view clicks through one listener whose integer type picks the action, with payload and
  * context cast to the types that action expects. Type 0 forwards an item's uwid to an adapter
  * callback, 1 passes a key's text to a keyboard listener, 2 continues a review session, 3 closes a
- * search bar, and any other value invokes a dialog callback with the positive button.
+ * search bar, and any other value invokes a dialog callback with the button chosen at construction,
+ * which is the positive button by default.
  */
 package welderex.hub
 
@@ -29,11 +30,15 @@
 /**
  * Each type value needs its own payload and context types, or the casts in onClick throw
  * ClassCastException.
+ *
+ * dialogButton is the button code handed to the dialog callback, normally one of
+ * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Types 0 to 3 ignore it.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val type: Int,
     val payload: Any?,
-    val context: Any?
+    val context: Any?,
+    val dialogButton: Int = DialogInterface.BUTTON_POSITIVE
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
@@ -98,10 +103,11 @@
             }
             else -> {
                 // A null callback makes the click a no-op; otherwise it gets the dialog and
-                // BUTTON_POSITIVE, as an OK press would.
-                val dialogBtnOkClick = payload as ((AlertDialog, Int) -> Unit)?
+                // dialogButton, as a press on that button of the dialog would. Dismissing the
+                // dialog is left to the callback.
+                val dialogBtnClick = payload as ((AlertDialog, Int) -> Unit)?
                 val dialog = context as AlertDialog
-                dialogBtnOkClick?.invoke(dialog, DialogInterface.BUTTON_POSITIVE)
+                dialogBtnClick?.invoke(dialog, dialogButton)
             }
         }
     }
